In SubmitResponseAdapter, the wire key and the adapter wrapping of each result branch are spelled out separately for reading and for writing. A comment asks maintainers to edit each pair together, but nothing enforces it. A change made on one side only still compiles, and the adapter then reads a branch differently from how it writes it. Please rework the adapter so that each key and each branch's wrapping is stated in one place that serves both directions. Input handling, written keys and their order, and RESPONSE_NAMES must stay exactly as they are.

SubmitResponseAdapter describes the same response twice. In d, each of the four branches builds its own b_2.b(b_2.c(X, false)) wrapper and calls d on it. In i, the same four expressions appear again and i is called on them. The keys are repeated too: each branch key is a string literal in RESPONSE_NAMES and again in a writer.p0 call, and "__typename" also appears a third time in the f_2.s0 call for a missing type name.

The existing comment in d admits the weakness, because it says that i builds the identical wrapper for the same key and that each pair must be edited together. That is an obligation on the reader of the code, and the compiler does not check it. If someone changes the flag passed to b_2.c for CouponBetAdapter2 in d and forgets i, both calls still compile. The same holds for a key that is corrected in RESPONSE_NAMES but not in the matching p0 call.

A concrete case shows the cost. Suppose the key "failureResponse" is one day renamed in RESPONSE_NAMES only. Under the present lines, d matches the new name and fills the failure slot, while i still writes the literal "failureResponse". Output from i can then no longer be read back by d with that branch set, and no compile error points at the cause. With one constant, FAILURE_KEY, used in both places, the same rename reaches the list and the write call together.

So I want two things declared once. The five keys become private constants, and RESPONSE_NAMES, the p0 calls and the s0 call all refer to them. The four wrappers become private properties named after their branches, and both d and i go through them. After that, d holds only the mapping from index to slot, and i holds only the order in which keys and values are written.

I considered making the wrapper properties plain initialised values, which would build each wrapper once and keep it. I prefer getters. Today each use builds a fresh wrapper, and a getter keeps exactly that. A stored wrapper would be safe only if it carries no state between calls, which is probably true but would still have to be checked. It would also make the initialisation of this object touch all four branch adapters up front, whereas now each one is reached only when its branch is read or written. The aim is a single definition, not fewer allocations, so I take the form that changes nothing else.

I also considered a generic helper that takes a branch adapter and returns the wrapped form. It would shorten the expression, but each call site would still have to name the right adapter, so d and i could still disagree about which adapter serves which branch. It would also force me to write down type parameters and bounds for the wrapper functions. A property per branch fixes the pairing itself, and its type is inferred from the very expression that is used today.

A table of key, adapter and slot that both functions loop over would go further, but it does not fit well. The four slots have four different types, so such a table would need casts or setter lambdas, and the direct assignments in d are easier to follow. I therefore keep the numeric when branches. This means the order of RESPONSE_NAMES must still match them, and the sentence above the object that says so stays true and necessary.

Callers should notice nothing. The coupon placement adapter that contains this one passes SubmitResponseAdapter to an object wrapper, for reading and for writing alike, so the object's name and its role as an adapter have to stay as they are. RESPONSE_NAMES remains a public List<String> with the same five strings in the same order. The constants and the wrapper properties are private, so they add nothing to the public surface.

As a check, take input with "__typename" set to "Placement" and a failureResponse object, and no other keys. Under the present lines, selectName gives 0 and then 4, so typename becomes "Placement", failureResponse is read through the PlaceBetErrorsAdapter wrapper, and the other three slots are null. Under the new lines the indices are the same, because the list has equal contents, and index 4 reads through failureAdapter, which evaluates to the same expression. Writing that value calls p0 with the same five keys in the same order in both cases, including the three whose values are null.

The edge cases follow from the same equivalence. Input without "__typename" still reaches f_2.s0 with the string "__typename", since TYPENAME_KEY holds that text. The wrappers still receive null branch values on write, so a null branch appears as it does today. The comment about editing pairs together no longer applies, so it goes, and the remark about what CouponRefAdapter5 reads moves next to the property that uses that adapter.

A test should pin down the wire format rather than the new structure. I would assert that RESPONSE_NAMES equals the five literal strings in order, with the strings written out in the test so that an accidental change to a constant is caught. A round trip for each branch alone, and one with all four branches null, would show that d reads back what i writes. One more case should confirm that missing "__typename" still fails in the same way.

@@ -23,13 +23,29 @@
  * RESPONSE_NAMES sets the index that selectName returns, so it must match the when branches below.
  */
 object SubmitResponseAdapter : a_2<PbaCouponPlacementResponse> {
+    // The wire keys. d matches input against them through RESPONSE_NAMES, and i writes them.
+    private const val TYPENAME_KEY = "__typename"
+    private const val SUCCESS_KEY = "successResponse"
+    private const val APPROVAL_PENDING_KEY = "approvalPendingResponse"
+    private const val LIVE_DELAY_PENDING_KEY = "liveDelayPendingResponse"
+    private const val FAILURE_KEY = "failureResponse"
+
     val RESPONSE_NAMES: List<String> = listOf(
-        "__typename",
-        "successResponse",
-        "approvalPendingResponse",
-        "liveDelayPendingResponse",
-        "failureResponse",
+        TYPENAME_KEY,
+        SUCCESS_KEY,
+        APPROVAL_PENDING_KEY,
+        LIVE_DELAY_PENDING_KEY,
+        FAILURE_KEY,
     )
+
+    // One wrapper per branch, shared by d and i so that both directions always agree. Each access
+    // builds a new wrapper.
+    private val successAdapter get() = b_2.b(b_2.c(CouponWrapperAdapter, false))
+    // CouponRefAdapter5 reads this branch as __typename plus couponRef, both required inside the
+    // nested object.
+    private val approvalPendingAdapter get() = b_2.b(b_2.c(CouponRefAdapter5, false))
+    private val liveDelayPendingAdapter get() = b_2.b(b_2.c(CouponBetAdapter2, false))
+    private val failureAdapter get() = b_2.b(b_2.c(PlaceBetErrorsAdapter, false))
 
     override fun d(
         reader: d_2,
@@ -47,22 +63,10 @@
             // object is built from whatever was read.
             when (reader.selectName(RESPONSE_NAMES)) {
                 0 -> typename = b_2.a.d(reader, customScalarAdapters)
-                // Every branch uses b_2.b(b_2.c(X, false)) with its own X. i builds the identical
-                // wrapper for the same key, so each pair must be edited together.
-                1 -> successResponse = b_2.b(
-                    b_2.c(CouponWrapperAdapter, false),
-                ).d(reader, customScalarAdapters)
-                // CouponRefAdapter5 reads this branch as __typename plus couponRef, both required
-                // inside the nested object.
-                2 -> approvalPendingResponse = b_2.b(
-                    b_2.c(CouponRefAdapter5, false),
-                ).d(reader, customScalarAdapters)
-                3 -> liveDelayPendingResponse = b_2.b(
-                    b_2.c(CouponBetAdapter2, false),
-                ).d(reader, customScalarAdapters)
-                4 -> failureResponse = b_2.b(
-                    b_2.c(PlaceBetErrorsAdapter, false),
-                ).d(reader, customScalarAdapters)
+                1 -> successResponse = successAdapter.d(reader, customScalarAdapters)
+                2 -> approvalPendingResponse = approvalPendingAdapter.d(reader, customScalarAdapters)
+                3 -> liveDelayPendingResponse = liveDelayPendingAdapter.d(reader, customScalarAdapters)
+                4 -> failureResponse = failureAdapter.d(reader, customScalarAdapters)
                 else -> break
             }
         }
@@ -70,7 +74,7 @@
         // the other three branches null. Input lacking __typename sends the key "__typename" to
         // f_2.s0.
         return PbaCouponPlacementResponse(
-            typename = typename ?: f_2.s0(reader, "__typename"),
+            typename = typename ?: f_2.s0(reader, TYPENAME_KEY),
             successResponse = successResponse,
             approvalPendingResponse = approvalPendingResponse,
             liveDelayPendingResponse = liveDelayPendingResponse,
@@ -83,7 +87,7 @@
         customScalarAdapters: A_2,
         value: PbaCouponPlacementResponse,
     ) {
-        writer.p0("__typename")
+        writer.p0(TYPENAME_KEY)
         b_2.a.i(
             writer,
             customScalarAdapters,
@@ -91,21 +95,13 @@
         )
         // Each branch key is written whether or not its value is null, so the output always has
         // all five keys. How a null branch appears depends on the wrapper.
-        writer.p0("successResponse")
-        b_2.b(
-            b_2.c(CouponWrapperAdapter, false),
-        ).i(writer, customScalarAdapters, value.successResponse)
-        writer.p0("approvalPendingResponse")
-        b_2.b(
-            b_2.c(CouponRefAdapter5, false),
-        ).i(writer, customScalarAdapters, value.approvalPendingResponse)
-        writer.p0("liveDelayPendingResponse")
-        b_2.b(
-            b_2.c(CouponBetAdapter2, false),
-        ).i(writer, customScalarAdapters, value.liveDelayPendingResponse)
-        writer.p0("failureResponse")
-        b_2.b(
-            b_2.c(PlaceBetErrorsAdapter, false),
-        ).i(writer, customScalarAdapters, value.failureResponse)
+        writer.p0(SUCCESS_KEY)
+        successAdapter.i(writer, customScalarAdapters, value.successResponse)
+        writer.p0(APPROVAL_PENDING_KEY)
+        approvalPendingAdapter.i(writer, customScalarAdapters, value.approvalPendingResponse)
+        writer.p0(LIVE_DELAY_PENDING_KEY)
+        liveDelayPendingAdapter.i(writer, customScalarAdapters, value.liveDelayPendingResponse)
+        writer.p0(FAILURE_KEY)
+        failureAdapter.i(writer, customScalarAdapters, value.failureResponse)
     }
 }
